The size that LoginStartupStateConverter reports for a snapshot ignores how large the destination and confirmation really are. It works both out, drops the answers and counts a flat 8 bytes for the pair. If either ever needs more than that, the reported size is too small for what gets written, and lowering a snapshot can run out of room partway. The reported size should reflect what every field of the given snapshot needs. Snapshots whose destination and confirmation take 8 bytes together must keep today's size, the byte layout must not change, and the comments should describe the sizing correctly.

The weak spot is in the typed allocationSize. Its first two statements call sizeOf on the destination converter and on the confirmation converter, and nothing receives either result. The method then starts its sum from the size of the target plus 25L, adds the local failure and the login record, and returns. The comment explains the 25 as 16 for the two longs, 1 for the restoring byte and 8 for destination and confirmation, so the 8 is an assumption about two other converters, made while their own answers are thrown away.

The write method makes no such assumption. It hands the destination and the confirmation to their converters and lets each put as many bytes into the buffer as it likes. The writer therefore follows those converters and the size follows a literal, and the two agree only while the pair happens to take 8 bytes. The size is presumably used to allocate the buffer that write then fills, so a low figure matters in a way that a slightly high one probably does not.

Take the example already given in the comment, with target, failure and login sizes of 1, 1 and 40. If destination and confirmation each report 4, the present lines give 25 + 1 + 1 + 40 = 67. With the real sizes the sum is 8 + 4 + 4 + 1 + 8 + 1 + 1 + 40, which is also 67. That equality is what I want for every snapshot whose pair takes 8 bytes: the same number as today, reached without the guess.

Now let the destination report 12, as it could if one of its cases came to carry a long beside a 4-byte tag. The present lines still return 67, because the 12 is computed and dropped. The writer would put 8 + 12 + 4 + 1 + 8 + 1 + 1 + 40 = 75 bytes if every converter used its full size, which is 8 more than was reserved. The new sum gives 75. In the old situation the failure would probably surface as a BufferOverflowException in the login record, since that is written last, far from the field that caused it.

The smallest repair would be to lower the constant to 17 and add the two sizeOf results to it. That is correct, but it keeps a number that has to be decoded through a comment and keeps the terms in a different order from the writes. The header comment says that a field change has to be made in three methods together, and a lumped constant makes that the hardest to check in the method where a slip is quietest. I prefer one term per field, in layout order, so that allocationSize can be laid next to write and compared.

Going the other way, I could delete the two sizeOf calls as dead code and leave the 25 alone. The total would be the same as now, but the assumption would become harder to notice and the mismatch would remain possible. The calls are already there and ask the right converters the right question; only the use of the answer is missing. I also decide against a check in write that compares the bytes written with the reserved size, because it would introduce a new exception on a path that only needs correct arithmetic.

Three fields are written by this class itself: the revision, the restoring flag and the entry id. Nobody else can be asked for their widths, so they get private constants, taken from Long.BYTES and Byte.BYTES, which are 8, 1 and 8 in layout order. They are compile-time constants, so it does not matter that INSTANCE is declared above them. Naming them per field rather than per type means that changing the type of one field points to exactly one constant.

The sum starts as a long and each further term is added with +=. I infer that sizeOf returns an int or a long, as its name suggests and as a size here would naturally be; either works in that form. The declaration should still be checked for that, and for whether it counts everything that the matching write produces, including any tag in front of a payload. If it reported less than it writes, that would be a fault in that converter, and this sum could not make up for it.

For callers very little moves. The getters for target, local failure and login are still read in the same order, and the method keeps its signature and return type. The bytes that write produces are untouched, so the layout seen on the other side is the same. The callers I know of only lift snapshots through liftFromRustBuffer, and lifting has no use for this size. What someone lowering a snapshot could notice is a larger reservation when the pair needs more than 8 bytes, or a smaller one if it reports less.

Several comments turn false with this and have to be corrected along with the arithmetic. The header says that allocationSize adds the variable-size parts to one constant covering the fixed-width fields, and the line above the method says the same more briefly. The breakdown of 25 goes too, though I keep its example with the two missing terms spelled out, since a worked total is useful to whoever next touches the layout. The header should also say that a forgotten size term leaves the buffer too short, as misreading is only one of the consequences.

In write I change comments only. At the top I want the rule that pairs the two methods: a direct put has a width constant, and a field written by its own converter is counted by that converter. The comment on the restoring byte can name its constant and that of the entry id, so that someone widening either put is led to the right place. The statements that do the writing stay as they are.

A test should pin the relation rather than a literal. For snapshots covering each destination and confirmation, with target and local failure both present and absent, it should write into a generously sized buffer and assert that the final position does not exceed allocationSize. Equality would be too strict, because a converter for text may well reserve more than it uses. A second assertion can compare the result with 17 plus the sizes reported by the five nested converters, which fails as soon as any one of them is dropped from the sum again.

@@ -1,10 +1,11 @@
 /*
  * Serializes a LoginStartupSnapshot into a flat byte layout and back. The layout is: revision,
  * destination, confirmation, restoring flag, entry id, optional target, nullable local failure,
- * then the login session record. write and read walk that sequence in lockstep. allocationSize
- * adds the variable-size parts to one constant covering the fixed-width fields. A field change
- * must be made in all three methods together, or later fields are misread. The Object-typed
- * overrides cast and forward to the typed methods.
+ * then the login session record. write, read and allocationSize walk that sequence in lockstep.
+ * allocationSize takes the widths of the revision, restoring flag and entry id from constants and
+ * asks the converter of every other field for its size. A field change must be made in all three
+ * methods together, or later fields are misread or the buffer is too short to hold them. The
+ * Object-typed overrides cast and forward to the typed methods.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,6 +17,12 @@
 public final class LoginStartupStateConverter implements FfiConverter {
     @NonNull
     public static final LoginStartupStateConverter INSTANCE = new LoginStartupStateConverter(0);
+
+    // Widths in bytes of the fields that write puts into the buffer directly. All other fields are
+    // written, and therefore also measured, by their own converters.
+    private static final long REVISION_SIZE = Long.BYTES;
+    private static final long RESTORING_SIZE = Byte.BYTES;
+    private static final long ENTRY_ID_SIZE = Long.BYTES;
 
     public LoginStartupStateConverter() {}
 
@@ -49,16 +56,21 @@
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
     }
 
-    // Fixed-size fields are counted in the constant term.
+    // The number of bytes to reserve for everything that write puts into the buffer. There is one
+    // term per field, in layout order, so that this method can be compared with write.
     public long allocationSize(@NonNull LoginStartupSnapshot value) {
-        FfiConverterTypeLoginStartupDestination.INSTANCE.sizeOf(value.getDestination());
-        FfiConverterTypeLoginStartupConfirmation.INSTANCE.sizeOf(value.getConfirmation());
-        // 25 is 16 for the revision and entryId longs, 1 for the restoring byte, and the remaining
-        // 8 for destination and confirmation. For example, with target, failure and login sizes of
-        // 1, 1 and 40, the total is 25 + 1 + 1 + 40 = 67.
-        long size = FfiConverterOptionalLoginStartupTarget.INSTANCE.allocationSize(value.getTarget()) + 25L;
-        size = NullableLoginStartupLocalFailureConverter.INSTANCE.allocationSize(value.getLocalFailure()) + size;
-        return SessionRecordConverter.INSTANCE.allocationSize(value.getLogin()) + size;
+        // For example, with destination and confirmation sizes of 4 each, and target, failure and
+        // login sizes of 1, 1 and 40, the total is 8 + 4 + 4 + 1 + 8 + 1 + 1 + 40 = 67.
+        long size = REVISION_SIZE;
+        // Do not assume a width for these two. Their converters decide how much they write.
+        size += FfiConverterTypeLoginStartupDestination.INSTANCE.sizeOf(value.getDestination());
+        size += FfiConverterTypeLoginStartupConfirmation.INSTANCE.sizeOf(value.getConfirmation());
+        size += RESTORING_SIZE;
+        size += ENTRY_ID_SIZE;
+        size += FfiConverterOptionalLoginStartupTarget.INSTANCE.allocationSize(value.getTarget());
+        size += NullableLoginStartupLocalFailureConverter.INSTANCE.allocationSize(value.getLocalFailure());
+        size += SessionRecordConverter.INSTANCE.allocationSize(value.getLogin());
+        return size;
     }
 
     @NonNull
@@ -107,11 +119,13 @@
     }
 
     public void write(@NonNull LoginStartupSnapshot value, @NonNull ByteBuffer buf) {
+        // Every field written here needs its term in allocationSize: a direct put has a width
+        // constant, a field written by its own converter is measured by that converter.
         buf.putLong(value.getRevision());
         FfiConverterTypeLoginStartupDestination.INSTANCE.write(value.getDestination(), buf);
         FfiConverterTypeLoginStartupConfirmation.INSTANCE.write(value.getConfirmation(), buf);
-        // One byte, 1 when restoring and 0 otherwise. It separates the confirmation from the
-        // 8-byte entryId.
+        // One byte (RESTORING_SIZE), 1 when restoring and 0 otherwise. It separates the
+        // confirmation from the 8-byte entryId (ENTRY_ID_SIZE).
         buf.put((byte) (value.isRestoring() ? 1 : 0));
         buf.putLong(value.getEntryId());
         FfiConverterOptionalLoginStartupTarget.INSTANCE.write(value.getTarget(), buf);
